This captured screen call holds a page index and a page count, but it offers no way to move between pages. Code that lets the user step to the next or previous post page has to pass all sixteen values again just to change the index, and has to repeat the bounds arithmetic each time. That is easy to get wrong and can produce an index outside the range. The captured call should be able to say whether an adjacent page exists and hand back the same call for that page. It must never step outside the valid range, and the current page and everything else captured must stay as they are.

Today the class stores sixteen values in final fields, and invoke forwards them to PostDetailsScreen together with the Composer and the Integer it receives. Two of those values, pageIndex and pageCount, describe paging. The doc comment on them says they are stored as given, with no check that the index lies below the count. Nothing in the class uses them other than passing them on. So any caller that wants to show a neighbouring page has to rebuild the object from scratch. That means repeating every callback and the post data in the right order, and working out the new index itself. Because the constructor takes many positional arguments of the same types, such as several Function0 and two int paging values, a rebuild is an easy place to swap arguments or step past the last page.

The need rests on this class's own job. It already owns the paging numbers that go into the screen, so it is the natural place to answer whether there is a next or previous page and to produce the call for it. I add two queries, hasNextPage and hasPreviousPage. I also add two steps, nextPage and previousPage, which return a new instance with the index moved by one. When there is nowhere to go, they return the same instance. A private helper rebuilds the instance with only the index changed. It passes every other field, including flags, through unchanged and in constructor order.

I considered validating or clamping pageIndex in the constructor instead. That would change what existing callers get today: an index they pass now would be altered or rejected, and the screen would receive a different eighteen-argument call. The comment on the fields even states the no-check behaviour. I leave construction alone and only define safe navigation. I also considered an arbitrary "go to page n" method. But the gap the code shows is stepping between adjacent pages, and a general setter would just move the range question onto the caller again.

The bounds need care because nothing guarantees the stored values are sane. I treat the index as usable only when it is at least 0 and below pageCount. hasPreviousPage is true when pageIndex is above 0 and below pageCount. hasNextPage is true when pageIndex is at least 0, below pageCount, and pageIndex + 1 is below pageCount. Checking pageIndex < pageCount first matters. It means pageIndex is below Integer.MAX_VALUE, so pageIndex + 1 cannot wrap around to a negative number that would compare as less than the count. Writing pageCount - 1 instead would wrap when pageCount is Integer.MIN_VALUE, so I avoid that form. When the stored index is already out of range, both queries are false, and both steps return this rather than moving further out or jumping back into range on a guess.

For example, take pageIndex 0 and pageCount 3. Under the present lines a caller has only the two raw fields. Under the new lines hasPreviousPage is false and previousPage returns the same object, while hasNextPage is true and nextPage yields an instance with pageIndex 1 and pageCount 3. Invoking that instance forwards the same post data, callbacks, platform, isDraft and flags, with index 1. Now take pageIndex 5 and pageCount 3, which the constructor accepts today and still accepts. Both queries are false and both steps return the original instance, so the screen keeps getting index 5 exactly as before. With pageCount 0 nothing is navigable either way.

Reusing flags unchanged in the rebuilt instance is deliberate. It is the sixteenth argument of PostDetailsScreen. Its meaning lies in the screen function, not here, so I do not adjust it when only the page changes. The new instances are ordinary instances of the same class, so invoke behaves identically on them. Existing fields, the constructor signature and invoke stay as they are, so current construction and invocation still compile and behave the same.

Two comments need mending. The class header describes only capture and forwarding, so it gains a sentence about stepping to adjacent pages. The pageIndex comment remains true about storage, but I extend it to say that navigation only moves within 0 to pageCount - 1 and otherwise leaves the function as it is.

A test should pin down the edges. It should check index 0 of 3 stepping forward to 1 but not backward, and the last index returning the same instance from nextPage. Out-of-range and negative indices should return this from both steps, pageCount 0 should allow no navigation, and an index of Integer.MAX_VALUE with a large count should not report a next page. It should also confirm that a stepped instance carries every other captured field, including flags, unchanged.

@@ -3,7 +3,9 @@
  * through the two-argument Function2 interface. The constructor stores sixteen values, covering
  * the post data, callbacks, paging numbers and an int flag. invoke supplies the last two
  * arguments, a Composer and an Integer, and forwards all eighteen to
- * PostDetailsScreenKt.PostDetailsScreen in a fixed order.
+ * PostDetailsScreenKt.PostDetailsScreen in a fixed order. It can also tell whether a neighbouring
+ * page exists and produce the same call for the next or previous page, with every other captured
+ * value unchanged.
  */
 package com.sylaria.mobile.evsara_presentation.view.details;
 
@@ -35,7 +37,8 @@
     public final boolean isDraft;
     /**
      * pageIndex and pageCount are stored as given, with no check that the index lies below the
-     * count.
+     * count. The page navigation methods only step within 0 to pageCount - 1 and otherwise leave
+     * the function as it is.
      */
     public final int pageIndex;
     public final int pageCount;
@@ -79,6 +82,34 @@
         this.flags = i;
     }
 
+    /**
+     * Returns true when pageIndex lies in range and a page follows it.
+     */
+    public final boolean hasNextPage() {
+        return pageIndex >= 0 && pageIndex < pageCount && pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * Returns true when pageIndex lies in range and a page precedes it.
+     */
+    public final boolean hasPreviousPage() {
+        return pageIndex > 0 && pageIndex < pageCount;
+    }
+
+    /**
+     * Returns the same call for the following page, or this function when there is none.
+     */
+    public final PostDetailsContentFunction nextPage() {
+        return hasNextPage() ? withPageIndex(pageIndex + 1) : this;
+    }
+
+    /**
+     * Returns the same call for the preceding page, or this function when there is none.
+     */
+    public final PostDetailsContentFunction previousPage() {
+        return hasPreviousPage() ? withPageIndex(pageIndex - 1) : this;
+    }
+
 
     /**
      * p1 and p2 are cast without checks, so passing anything other than a Composer and an Integer
@@ -108,4 +139,25 @@
                 (Integer) p2
         );
     }
+
+    private PostDetailsContentFunction withPageIndex(int newPageIndex) {
+        return new PostDetailsContentFunction(
+                postSet,
+                postDetails,
+                title,
+                uploadState,
+                onEdit,
+                onDelete,
+                onRetry,
+                onDismiss,
+                onSchedule,
+                onPublish,
+                onSelect,
+                platform,
+                isDraft,
+                newPageIndex,
+                pageCount,
+                flags
+        );
+    }
 }
